When playback has finished and the completion dialog is showing, Back should dismiss it and leave playback. Today that only works when Back arrives as a key press, and the dialog acts on the press rather than on release. If back reaches the dialog any other way, it closes without leaving playback, and the user is left on a finished playback screen. Every back route should behave the same.

Right now the whole Back decision lives in the KEYCODE_BACK branch of onKeyDown. On key down it compares the trimmed title with the playback_completion string. If they match, it posts ExitPlayBackEvent under the "StopPlayBackView" tag. Either way it then dismisses the dialog and breaks out to super.onKeyDown. I see two problems with that. First, the work happens on the press, not the release, which is out of step with the button, whose click fires on release. It also hands the same key to the default Dialog handling, which tracks the press and, if the release ever comes back, would cancel the already dismissed dialog a second time. Second, and more serious, anything that reaches the dialog's back handling without going through onKeyDown skips the completion check. That is probably the case for back navigation that newer platform versions deliver through a callback rather than as a key event. The inherited onBackPressed would then just cancel the dialog, and no exit event is posted even when the title is the completion text.

The cure is to move the decision into onBackPressed and let KEYCODE_BACK fall through to the default handling. Dialog's own onKeyDown starts tracking Back, and its onKeyUp calls onBackPressed on a release that is tracked and not canceled. So the key path still ends in the same logic, and other back routes now end there too. I considered keeping the logic in onKeyDown and only adding onBackPressed. That would run the check twice for a normal key press and could post the event twice, so onKeyDown should no longer do the work at all.

The new onBackPressed does not call super. The old branch dismissed unconditionally, and calling super would add a cancel() that this dialog never did before. Behaviour for each title is otherwise unchanged. With the completion text, Back logs, posts the event and dismisses. With any other title, Back only dismisses. Up and Right are still consumed while btInstall has focus, and Delete, Down and Left still fall through. The javadoc on showMessage says the title decides what Back does in onKeyDown, which will no longer be true, so it has to name onBackPressed instead.

Here is an example. The title is the playback_completion string and the user presses and releases Back. Today the press posts one ExitPlayBackEvent and dismisses, and the release does nothing. Afterwards the press is only tracked, and the release posts one event and dismisses. Now take a title of "Stop playback?". Today the press dismisses and posts nothing. Afterwards the release dismisses and posts nothing. Finally, take a back request that never arrives as a key event while the completion title is shown. Today it probably ends in the inherited cancel with no event. Afterwards it posts the event and dismisses.

A test should check three things. A Back release with the completion title posts exactly one event. A Back release with another title posts none. A canceled Back release leaves the dialog showing.

@@ -77,7 +77,7 @@
 
 
     /**
-     * The title text decides what Back does in onKeyDown.
+     * The title text decides what Back does in onBackPressed.
      */
     public void showMessage(final String message) {
         tvTitle.setText(message);
@@ -99,15 +99,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // The trimmed title is compared with the localized string. Example: a title other
-                // than the completion text only dismisses and posts nothing.
-                if (tvTitle.getText().toString().trim().equals(mContext.getString(R.string.playback_completion))) {
-                    Logger.i("StopPlayBackView", "finish();");
-                    EventBus.getDefault().post(new ExitPlayBackEvent(), "StopPlayBackView");
-                }
-                // After dismissing, the break passes Back on to the default Dialog handling as
-                // well.
-                StopPlayBackDialog.this.dismiss();
+                // Back is left to the default Dialog handling, which tracks the press and calls
+                // onBackPressed on release.
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
                 // Up and Right are consumed while the button has focus, so focus stays on it.
@@ -130,5 +123,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Every back route ends here, whether it comes from a Back key release or not.
+        // The trimmed title is compared with the localized string. Example: a title other
+        // than the completion text only dismisses and posts nothing.
+        if (tvTitle.getText().toString().trim().equals(mContext.getString(R.string.playback_completion))) {
+            Logger.i("StopPlayBackView", "finish();");
+            EventBus.getDefault().post(new ExitPlayBackEvent(), "StopPlayBackView");
+        }
+        StopPlayBackDialog.this.dismiss();
+    }
+
 
 }
